The date picker test claims the picker opens on the entry's day, but it only compares the month. A picker that opens on the wrong day or the wrong year passes as long as the month matches. The check also reads "today" at several separate moments.

The same test claims that a new day gets its own timesheet, yet nothing else is stored. An entry that wrongly joins an earlier day's sheet would go unnoticed.

I want the picker's full date checked against today, against a date just picked, and against an existing entry's date. I also want proof that an earlier day's sheet stays untouched.

The third test, theDatePickerOpensOnTheEntrysDayAndANewDayGetsItsOwnTimesheet, builds a TimesheetItemEditor with no extras. It clicks the date field and finds the DatePicker in the latest dialog. Its only check on the picker is that getMonth equals new java.util.Date().getMonth(). It then confirms the dialog, answers the task picker with value id 31 and presses back. Finally it asks Sima24Manager for today's sheets and expects exactly one, with task 31 and user id 12.

The name of that test makes two promises, and neither is really held.

The first promise is that the picker opens on the entry's day. Comparing the month alone lets a picker through that opens on the 1st of the current month, or on the current month of another year. Say today is 2024-06-18 and the editor wrongly opened the picker on 2024-06-01. The present check compares 5 with 5 and passes. A full comparison of year, month and day fails on 1 against 18, which is exactly the kind of fault the name says it guards against.

The second promise is that a new day gets its own timesheet. The store holds nothing before the editor saves, so "one sheet for today" is trivially true. The test cannot tell a correct save apart from one that attaches the entry to whatever sheet already exists. Suppose an older sheet for 2024-03-05 were seeded and the save wrongly joined it. The present lines would find no sheet for today and fail on the length check. The failure would point to the right area, but only because nothing else is stored. And the test seeds no such sheet, so that path is never taken at all. I want an older sheet present, and I want its item count checked afterwards. It must still be 1. If the new entry joined it, the count would be 2.

There is also a timing weakness. "Today" is computed three separate times. The date text is read from the editor at start, the month is read from new java.util.Date() at the picker check, and the store is queried with another new java.util.Date() at the end. If a run crosses midnight, or crosses a month end for the month check, these can disagree.

I will read a Calendar once, before the editor is built, and use it both for the picker comparison and for the final getTimesheets call. Calendar.MONTH is 0-based just like DatePicker.getMonth, so the fields compare directly with no offset. That also removes the deprecated Date.getMonth call, and with it the comment explaining that call, which would otherwise describe code that no longer exists.

The existing local String today, which holds the date label, clashes with the new Calendar. I will rename it to shown. Its use stays the same: the label after confirming the unchanged dialog must equal the label before.

Opening the date dialog is written out twice in the file: click R.id.date, idle the main looper, take ShadowDialog.getLatestDialog(). Reading the picker's date will now be needed in three places as well. I will add two small private helpers next to pickTime. One clicks the date field and returns the latest dialog, idling first in the same way pickTime does. The other finds the DatePicker in a dialog and asserts its year, month and day one by one, so a failure names the field that differs.

I prefer this to copying three assertEquals lines into each test. The copies would drift, and one could quietly keep only the month check again. I keep find as it is. If no DatePicker is found it returns null, and the helper then fails with a NullPointerException, which is loud enough for a test.

newEntryJoinsTheDaysTimesheet sets the picker to 2024, 2, 5 with updateDate and confirms. Nothing checks that the editor kept that date as a date and not only as a label. The final check on the stored sheet covers the saved result. It does not cover what the picker shows on the next opening, which is the behaviour the third test's name is about.

In that test I will reopen the picker right after confirming, assert it shows 2024, 2, 5, and confirm again. Confirming without changes should leave everything as it was. The rest of that test, the task choice, the used time of 2:15 and the three-row list, stays as it stands.

The third case, the picker for an existing entry, is not tested anywhere. I will add a separate test. It seeds one sheet for 2024-03-05, waits for the list to reach two rows, clicks the item row at child 1 and starts the editor with the intent the list sent, as listPagesEditsAndDeletesEntries does. It then opens the date picker and expects 2024, 2, 5, not today.

Confirming without a change must leave the date label as it was. After the back press and receiveResult, the stored sheet for that day must still hold exactly one item. That shows that re-saving an unchanged existing entry does not duplicate it. It probably holds, since the first test reads the edited entry back at items.get(0) after the same round trip.

Some edge cases need thought. Seeding 2024-03-05 in the third test cannot collide with today, because that date is in the past. The user id check of 12 still rests on setUp logging in before each test, and that stays untouched. anEntryWithoutTaskIsNotSaved still calls new java.util.Date() for its zero-length check. That check is only about nothing being stored, and any day of the run gives 0, so I leave it as it is.

The file's opening comment lists what the helpers do. I will extend it so it also names the date picker helpers and the full date comparison.

After the change, the picker must open on the full date in all three situations: today for a fresh editor, the picked date after a choice, and the stored date for an existing entry. Saving must also never add items to another day's sheet. Every existing assertion stays. The month check is replaced by a stricter check of the whole date, so nothing is loosened.

@@ -3,8 +3,9 @@
  * stored timesheets first, then check both what the views show and what Sima24Manager returns
  * afterwards. Each test builds activities, clicks views and answers the pickers on the latest
  * dialog. It hands each result from the editor or value dialog back to the list or editor by hand
- * with receiveResult. Helpers search a dialog's view tree for pickers and text, and waitFor polls
- * through Host until list counts settle after loading.
+ * with receiveResult. Helpers search a dialog's view tree for pickers and text, open the editor's
+ * date dialog and compare the whole date its picker shows (year, month and day, not the month
+ * alone), and waitFor polls through Host until list counts settle after loading.
  */
 package no.syromex.timesheet;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -126,12 +128,15 @@
         activity.findViewById(R.id.add_button).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         TimesheetItemEditor editor = Robolectric.buildActivity(TimesheetItemEditor.class, add).setup().get();
-        editor.findViewById(R.id.date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDatePicker(editor);
         // DatePicker months start at 0, so month 2 is March and the entry lands on 2024-03-05, the
         // seeded day.
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 2, 5);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening the picker again must show the picked day, not today, so the editor keeps the
+        // chosen date itself and not only its label.
+        dialog = openDatePicker(editor);
+        assertPickerOn(dialog, 2024, 2, 5);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         editor.findViewById(R.id.task).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -161,16 +166,19 @@
 
     @Test
     public void theDatePickerOpensOnTheEntrysDayAndANewDayGetsItsOwnTimesheet() throws Exception {
+        // An older sheet on another day is seeded so that a save joining it would be caught.
+        sheet("2024-03-05", 31, "Morgen");
+        // Today is read once, before the editor starts, so the picker check and the store lookup
+        // use the same day.
+        Calendar today = Calendar.getInstance();
         // Without intent extras the editor starts on today's date.
         TimesheetItemEditor editor = Robolectric.buildActivity(TimesheetItemEditor.class).setup().get();
-        String today = text(editor, R.id.date);
-        editor.findViewById(R.id.date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Date.getMonth is also 0-based, so it matches the picker month directly.
-        assertEquals(new java.util.Date().getMonth(), find(dialog.getWindow().getDecorView(), DatePicker.class).getMonth());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(today, text(editor, R.id.date));
+        String shown = text(editor, R.id.date);
+        android.app.Dialog dialog = openDatePicker(editor);
+        // Calendar.MONTH is 0-based like the picker month, so all three fields compare directly.
+        assertPickerOn(dialog, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown, text(editor, R.id.date));
         editor.findViewById(R.id.task).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("valueid", 31));
@@ -178,10 +186,13 @@
 
         // The entry saved on back press is expected as the only sheet for today, owned by user id
         // 12.
-        Timesheet[] sheets = new Sima24Manager().getTimesheets(new java.util.Date());
+        Timesheet[] sheets = new Sima24Manager().getTimesheets(today.getTime());
         assertEquals(1, sheets.length);
+        assertEquals(1, sheets[0].items.size());
         assertEquals(31, sheets[0].items.get(0).taskid);
         assertEquals(12, sheets[0].userId);
+        // The older sheet keeps only its own item, so the new entry did not join another day.
+        assertEquals(1, stored("2024-03-05").items.size());
     }
 
     @Test
@@ -216,6 +227,29 @@
         assertEquals(0, new Sima24Manager().getTimesheets(new java.util.Date()).length);
     }
 
+    @Test
+    public void theDatePickerOpensOnAnExistingEntrysDay() throws Exception {
+        sheet("2024-03-05", 31, "Morgen");
+        TimesheetActivity activity = Robolectric.buildActivity(TimesheetActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is the item row under the 2024-03-05 header.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimesheetItemEditor editor = Robolectric.buildActivity(TimesheetItemEditor.class, edit).setup().get();
+        String shown = text(editor, R.id.date);
+        android.app.Dialog dialog = openDatePicker(editor);
+        // The picker shows the entry's own day, 2024-03-05 (month 2 in picker terms), not today.
+        assertPickerOn(dialog, 2024, 2, 5);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown, text(editor, R.id.date));
+        editor.onBackPressed();
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Saving the unchanged entry keeps it as the day's single item instead of adding a copy.
+        assertEquals(1, stored("2024-03-05").items.size());
+    }
+
     private static void sheet(String date, int task, String comment) throws Exception {
         Timesheet t = new Timesheet();
         t.date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
@@ -257,6 +291,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static android.app.Dialog openDatePicker(Activity editor) {
+        // Clicks the editor's date field and idles, so the date dialog it opens is the latest one.
+        editor.findViewById(R.id.date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPickerOn(android.app.Dialog dialog, int year, int month, int day) {
+        // Compares the whole date, month 0-based as in DatePicker, so a picker on the right month
+        // but the wrong day or year fails.
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     private static boolean shows(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         // Checks only the most recently shown dialog.
